The gate pass screen forgets the attached photo whenever it is recreated. After a rotation the preview is gone and submitting asks for a photo again, even though the upload already succeeded. Worse, if the system destroys the screen while the camera app is open, the returned picture can't be read at all and the user is told to select a photo. The photo state should survive recreation: an uploaded photo stays attached with its preview, and a camera result arriving after recreation is still processed. Unit, material name and remarks should behave as they do today.

Everything this screen knows about the photo lives in plain instance fields. imageUri is the MediaStore entry created just before the camera is launched. mediaPath is the resolved file path of the last pick. profileImage is the name the upload call returns. None of them is written to the saved instance state. So when the activity is recreated, they come back as their initial values: null for imageUri, and empty strings for the other two.

The camera case is the sharpest consequence. selectImage inserts an empty MediaStore row, keeps its URI in imageUri and starts the camera with that URI as EXTRA_OUTPUT. The camera app runs in the foreground, and the system is free to destroy this activity, or its whole process, while the user frames the shot. When the result comes back, onActivityResult runs on a fresh instance with imageUri null. MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri) then fails inside the try, and the catch shows please_select_material_photo. The user just took a picture and is told to select one.

The rotation case is milder but just as visible. Once an upload succeeds, profileImage holds the server name and imgGatePass shows the bitmap. After a rotation profileImage is "" again and the preview is blank. The submit handler checks profileImage.equals("") second, after the unit check, so a user with a unit chosen and a material name typed gets please_select_material_photo. That happens even though the server already has the file.

The unit spinner and the two text fields are probably fine already. Views with ids keep their own state through the framework's view-state saving, and onGetUnitList rebuilds selectUnitModels from the same intent extra in the same order. The restored spinner position should therefore point at the same unit, and the spinner's listener will set uId again when it reports that selection. So the gap is only the photo fields, and I keep the change to those.

The plan is an onSaveInstanceState override that writes imageUri as a Parcelable, plus mediaPath, profileImage and one new field, under private key constants. A restore method reads them back, and onCreate calls it right after init(). On a fresh start savedInstanceState is null and the method returns at once, so a first launch behaves exactly as now.

Restoring in onCreate instead of onRestoreInstanceState is deliberate. When a result comes back to a recreated activity, onCreate runs before onActivityResult. imageUri is therefore in place before the camera branch reads it, and the existing branch works unchanged. There is no need to touch onActivityResult at all.

Restoring profileImage alone would let submission go through, but the screen would still look empty. A user seeing no preview would reasonably think the photo was lost, or worse, submit without realising one is attached. The preview bitmap itself should not go into the Bundle. A full camera bitmap is far too large for saved state and would risk a TransactionTooLargeException. What I keep is the path of the file that was actually uploaded, and I redraw the preview from it on restore.

mediaPath is not the right source for that path. It is overwritten as soon as a new pick resolves, before the upload runs. If a second upload fails, mediaPath points at a photo that profileImage does not describe. So I add an uploadedPhotoPath field and set it in the upload callback, on the same success branch that assigns profileImage. The pair therefore always describes the same photo. The path is the file parameter of uploadFile, which is never reassigned, so the anonymous Callback can capture it.

To rebuild the preview I use new Compressor(this).compressToBitmap(new File(uploadedPhotoPath)). The gallery branch already calls this to build its preview, and the compressed bitmap is a reasonable size to decode on the main thread. For a camera photo the original preview was the full-size bitmap from the URI, so after a rotation it is a compressed one. That is a harmless visual difference.

If decoding fails, for example because the file was removed in between, I catch the exception the way the rest of the file does and print the trace. profileImage stays set in that case, because the server-side name is still valid for submission and only the preview is lost. The preview is only redrawn when both profileImage and uploadedPhotoPath are non-empty. A restored state from before any successful upload therefore leaves imgGatePass as the layout defines it.

Take the camera example after process death. Today the user takes a photo, returns, and getBitmap receives a null URI. The catch shows please_select_material_photo and profileImage stays "". With the change, imageUri comes back from the Bundle and the bitmap loads. CM.GetPath resolves mediaPath, and uploadFile runs as usual. On success profileImage gets the server name and uploadedPhotoPath gets the resolved path.

Now a gallery photo uploaded successfully and then a rotation. Today profileImage is "" after the rotation and a submit with unit and name filled shows please_select_material_photo. With the change, profileImage is the same server name as before, the preview is the compressed file at uploadedPhotoPath, and submit goes on to addGetPassByUserId. It sends that name as the photo.

One case stays unsolved. If the screen is recreated while an upload is still in flight, the callback belongs to the old instance. It sets profileImage on that instance and draws into its binding, so the new screen never learns the name, and the user has to pick again. Handling that would mean moving the upload out of the activity, which is more than this needs. Nothing about the request, the upload call, the keys sent to the server or the submission order changes. The existing construction in AddNewStaffActivity, which only starts this screen with its extras, is unaffected.

A test should pin down both scenarios. First, attach a photo so that the upload succeeds, then recreate the activity. Check that submitting no longer reports the missing photo and that imgGatePass holds a drawable. Second, recreate the activity between starting the camera and delivering an OK result. The upload should then be attempted rather than the message shown. A fresh start should leave profileImage empty, so submitting without a photo still reports please_select_material_photo. I also update the class header and the field and method comments that describe the photo state, since they would otherwise suggest it lasts only as long as the instance.

@@ -5,6 +5,8 @@
  * spinner writes the chosen unit's id into uId. The photo is compressed and uploaded on its own
  * first, and the name the server returns is kept in profileImage. Submission is refused until
  * profileImage is non-empty, and the screen closes after the user acknowledges the server's reply.
+ * The photo state is saved with the instance state, so an uploaded photo and a pending camera
+ * result survive the screen being recreated.
  */
 package com.evdebex.activities;
 
@@ -69,7 +71,9 @@
     private final int REQUEST_FROM_CAMERA = 111, REQUEST_FROM_GALLERY = 222;
     /**
      * MediaStore URI created before the camera is launched; the camera writes the picture there
-     * and onActivityResult reads it back from this field.
+     * and onActivityResult reads it back from this field. It is saved with the instance state, so
+     * a result that arrives after the screen was recreated while the camera was open still finds
+     * it.
      */
     private Uri imageUri;
     /**
@@ -89,9 +93,19 @@
     private CharSequence[] options;
     /**
      * Name returned by the upload call; it stays empty until an upload succeeds, and an empty
-     * value blocks submission.
+     * value blocks submission. Kept across recreation together with uploadedPhotoPath.
      */
     private String profileImage = "";
+    /**
+     * Local path of the photo whose upload produced profileImage; used to redraw the preview
+     * after the screen is recreated. Empty until an upload succeeds.
+     */
+    private String uploadedPhotoPath = "";
+    /**
+     * Keys under which the photo state is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri", STATE_MEDIA_PATH = "state_media_path",
+            STATE_PROFILE_IMAGE = "state_profile_image", STATE_UPLOADED_PHOTO_PATH = "state_uploaded_photo_path";
     /**
      * Unit id sent with the gate pass; set by onGetUnitList's loop and then by the spinner
      * listener, with -1 for the placeholder.
@@ -114,6 +128,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit spinner and the text fields keep their own view state; only the photo state
+        // lives in fields and has to be saved here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+    }
+
+    /**
+     * Puts back the photo state saved by onSaveInstanceState and does nothing on a fresh start.
+     * When an upload had already succeeded, the preview is redrawn from the uploaded file, so the
+     * user does not have to pick the photo again after a rotation or after the camera app
+     * outlived this screen. It runs in onCreate, before any pending onActivityResult.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, "");
+        profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE, "");
+        uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO_PATH, "");
+
+        if (!profileImage.equals("") && !uploadedPhotoPath.equals("")) {
+            try {
+                // The preview is rebuilt compressed, as in the gallery branch, instead of keeping
+                // a full bitmap in the saved state.
+                Bitmap preview = new Compressor(this).compressToBitmap(new File(uploadedPhotoPath));
+                mBinding.imgGatePass.setImageBitmap(preview);
+            } catch (Exception e) {
+                // The uploaded name is still valid for submission; only the preview is lost.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void init() {
@@ -307,9 +361,10 @@
 
     /**
      * Compresses the file at the given path through CM.compressImage, uploads the result as a
-     * multipart part named "file", and on success stores the returned name in profileImage and
-     * shows the given bitmap. The call is asynchronous, so until the response arrives the submit
-     * button still sees the old profileImage.
+     * multipart part named "file", and on success stores the returned name in profileImage,
+     * remembers the given path in uploadedPhotoPath and shows the given bitmap. The call is
+     * asynchronous, so until the response arrives the submit button still sees the old
+     * profileImage; an upload still running when the screen is recreated is not carried over.
      */
     private void uploadFile(String file, Bitmap thumbnail) {
         mActivity.showKcsDialog();
@@ -336,6 +391,7 @@
                         // without a message.
                         if (res.getStatusCode() == CV.WS_STATUSCODE_SUCCESS) {
                             profileImage = res.getResponse().getResult();
+                            uploadedPhotoPath = file;
 
                             mBinding.imgGatePass.setImageBitmap(thumbnail);
                         }
